The refuse, confirm-received and agree popups for a flash-sale refund only ask a generic question, so a merchant who tapped the wrong row cannot tell before confirming. Each popup should also show the number of the refund it will act on.

All three action popups use getString(R.string.tip) as the title and a fixed sentence as the content. The confirm lambdas act on one specific refund, because they pass data.refundNo to rejectRefund, confirmShipments or passRefund, but nothing in the popup text depends on data. Two different rows therefore open identical popups, and a mis-tap only becomes apparent after the row has been removed.

The refund number is the right thing to show, since it is the same value the presenter receives; the popup then states exactly what confirming will act on. I build that text once, ahead of the when, so the label cannot drift between the three popups. Putting the number in the title would be an alternative, but it would replace the shared tip title, and the content already carries the part that differs by action. The number goes on its own line above the question, so the question stays the last line of the content and, in the refuse popup, the reason hint keeps its separate argument.

For a refund whose refundNo is 1001, tapping btnAgree gives the content "您确认要同意退款吗" today, and so does a refund numbered 1002. With the change, the first shows "退款单号：1001", then a line break, then the same question, while the second shows 1002. The refuse popup for 1001 likewise starts with "退款单号：1001", followed by "确认要拒绝退款吗", and its hint remains "请输入退款理由".

The presenter calls and the row removal in the confirm lambdas need no change. btnExpressDetail opens no popup, so the text is simply unused there. A test should open each of the three popups for two rows with different numbers and check that the content contains the number of the tapped row. The popup's content view probably honours the line break, but that is worth checking on a device, as is any existing test that matches the old sentences exactly.

@@ -76,10 +76,17 @@
         super.onItemChildClick(data, view, position, viewType)
         // Cancelling any popup does nothing, because row removal happens only inside the confirm
         // lambdas.
+        // Every popup starts with the number of the refund it acts on, so that a tap on the wrong
+        // row can be noticed before confirming.
+        val refundNoLine = "退款单号：${data.refundNo}"
         when (view.id) {
             R.id.btnRefuse -> {
                 XPopup.Builder(context)
-                    .asInputConfirm(getString(R.string.tip), "确认要拒绝退款吗", "请输入退款理由") { reason ->
+                    .asInputConfirm(
+                        getString(R.string.tip),
+                        "$refundNoLine\n确认要拒绝退款吗",
+                        "请输入退款理由"
+                    ) { reason ->
                         presenter?.rejectRefund(this, data.refundNo, reason) {
                             // position is the index captured when the button was clicked, and the
                             // row at that index is removed.
@@ -90,7 +97,10 @@
             }
             R.id.btnComplete -> {
                 XPopup.Builder(context)
-                    .asConfirm(getString(R.string.tip), "您确认已经收到退货商品吗") {
+                    .asConfirm(
+                        getString(R.string.tip),
+                        "$refundNoLine\n您确认已经收到退货商品吗"
+                    ) {
                         presenter?.confirmShipments(this, data.refundNo) {
                             adapter?.removeItemAt(position)
                         }
@@ -99,7 +109,10 @@
             }
             R.id.btnAgree -> {
                 XPopup.Builder(context)
-                    .asConfirm(getString(R.string.tip), "您确认要同意退款吗") {
+                    .asConfirm(
+                        getString(R.string.tip),
+                        "$refundNoLine\n您确认要同意退款吗"
+                    ) {
                         presenter?.passRefund(this, data.refundNo) {
                             adapter?.removeItemAt(position)
                         }
